When an info source gives the same directive twice, such as two title lines, parseInfo lets the later value replace the earlier one and says nothing. That suits rendering, but an editor or checking tool has no way to learn that a line the author wrote was dropped. Please offer a strict way to parse, callable as parseInfoStrict, that treats a repeated title, accTitle or accDescr as a parse error at the repeat, and whose message says which directives may still follow. parseInfo itself must keep its signature, its results and its errors exactly as they are.

The override is documented behaviour: the comment on parseInfo says that a repeated directive overrides the earlier one. The cause sits in the when over reader.kind, where each of the three directive branches assigns straight into the InfoAst. Nothing remembers that a branch has already run, so the second assignment wins and the first value is gone. For drawing a diagram that is a sensible, forgiving rule. For a tool that wants to tell an author about a mistake, the result is useless, because the returned tree looks the same as if the first line had never been written.

The lenient rule has to stay the default, since existing sources may rely on it. I considered giving parseInfo a second parameter with a default value. Ordinary calls would still compile, but the function's type changes, so a bare reference to it, for example one stored in a table of parsers, would no longer be a function of one string. An overload under the same name can make such a reference ambiguous. A separate public name, parseInfoStrict, avoids both. The two public functions then become one-line entries to a single private body that takes a rejectRepeats flag, so the grammar is still written once and the two modes cannot drift apart.

To detect a repeat I could ask whether the field on the tree is already set. That rests on what InfoAst holds before assignment, and it could confuse a directive whose value is empty with one that was never given. Remembering token kinds is more direct: a set of the kinds seen so far, where add returns false exactly when the kind is already in it. It also treats the three directives alike, without a check inside each branch.

The check belongs ahead of the when, because the branches call reader.take(). Once the token is taken, the reader has probably moved past the repeat, and the failure would be reported at whatever follows it. Checking first means that reader.fail runs while the repeated directive is still the current token. A token that is no directive at all goes into the set on its first appearance and then reaches the existing else branch, so strict mode gives the same complaint there as lenient mode does. I am relying on fail to throw, as the surrounding code probably does already.

For the message, reader.fail takes a description of what was expected, so I want it to say what is still allowed and not merely that something was repeated. Take a source with info, then title A, then title B. Today the tree ends up with the title from the second line. Under parseInfoStrict the first title puts T.title in the set, the second finds it there, and fail receives "an accTitle or an accDescr or the end of input". If all three directives have been given and accTitle comes again, the expected text shrinks to "the end of input", which is then the only valid continuation.

A source with title A followed by accTitle B is accepted in both modes, because the kinds differ. With rejectRepeats false the condition short-circuits before the set is touched, so parseInfo walks through the same branches as before and the set simply stays empty. Its signature is unchanged too, so callers need no attention.

Tests should pin the pair of behaviours side by side: one source with two titles, where parseInfo returns the second value and parseInfoStrict fails. I would repeat that for accTitle and accDescr, and add a case with all three directives present once that passes in strict mode. One assertion on the expected text after a single title, and one after all three, would cover the helper that builds it. It is also worth checking that the reported position is that of the second directive, since this depends on the check running before the take.

@@ -32,9 +32,20 @@
 )
 
 /** Parses an `info` source: the header, then title and accessibility directives one per line; a repeated directive overrides the earlier one. */
-public fun parseInfo(src: String): InfoAst {
+public fun parseInfo(src: String): InfoAst = parseInfoSource(src, rejectRepeats = false)
+
+/**
+ * Parses an `info` source like [parseInfo], except that a repeated directive is a parse error at
+ * the repeat instead of overriding the earlier one.
+ */
+public fun parseInfoStrict(src: String): InfoAst = parseInfoSource(src, rejectRepeats = true)
+
+// The grammar behind both entry points; they differ only in how a repeated directive is treated.
+private fun parseInfoSource(src: String, rejectRepeats: Boolean): InfoAst {
     val reader = Reader(tokenize(src, INFO_TOKENS, "info"), INFO_TOKENS, "info")
     val ast = InfoAst()
+    // The kinds of the directives given so far; filled only when repeats are rejected.
+    val seen = mutableSetOf<Int>()
     // Blank lines before the header are skipped, so the source may start with line breaks.
     while (reader.kind == T.newline) reader.i++
     // The header is the `info` keyword.
@@ -46,6 +57,9 @@
     while (reader.kind != -1) {
         // Only title and accessibility directives may appear after the header. Any other token is
         // a parse error.
+        // When repeats are rejected, so is a directive of a kind already seen. This is checked
+        // before the token is taken, so that the failure is at the repeated directive.
+        if (rejectRepeats && !seen.add(reader.kind)) reader.fail(expectedAfter(seen))
         when (reader.kind) {
             T.accTitle -> ast.accTitle = accTitleValue(reader.take())
             T.accDescr -> ast.accDescr = accDescrValue(reader.take())
@@ -61,3 +75,15 @@
     }
     return ast
 }
+
+/** Describes what may still follow when the directives of the [seen] kinds cannot be repeated. */
+private fun expectedAfter(seen: Set<Int>): String {
+    val directives = listOf(
+        T.title to "a title",
+        T.accTitle to "an accTitle",
+        T.accDescr to "an accDescr",
+    )
+    val remaining = directives.filter { (kind, _) -> kind !in seen }.map { (_, name) -> name }
+    // With every directive given, only the end of input is left.
+    return (remaining + "the end of input").joinToString(" or ")
+}
